Private messages can't carry any colour in the text itself. Every template in config.yml may use '&' colour codes, but whatever a player types after the recipient's name is sent exactly as typed. So "&chello" reaches the recipient, and any spies, as the literal characters "&chello".

Server owners want trusted players to be able to colour their messages, and everyone else to keep today's plain text. Owners also want a config.yml switch that turns the feature off for the whole server. Existing config files must keep working without new keys.

Right now onCommand reads the templates, prefix, spy-prefix, message-format, message-sent-format, spy-format and the others. Each one goes through ChatColor.translateAlternateColorCodes with '&' before it is used. The message body is different. It is built in a StringBuilder from args[1] onward, and then `sb.toString().trim()` is appended raw in two places: once in the line sent to the recipient, and once in the spy loop for every player holding message.spy. The colour translation is never applied to anything the player typed. That is why an '&' sequence in the text arrives literally.

The decision about who may colour text belongs to a permission, the same way the spy copy is gated by message.spy. I'll check `senderPlayer.hasPermission("message.color")`. The permission is checked on the sender, because the sender writes the text and is responsible for it. Recipients and spies get whatever the sender was allowed to produce.

I also want a server-wide switch in config.yml. Without one, an owner who doesn't want coloured chat would have to hunt down every group that might inherit the permission. The file already relies on in-memory defaults: onEnable calls addDefault for "prefix", and the comment there explains that getString falls back to it when the file lacks the key. I'll do the same with `addDefault("message-colors", true)`. MemorySection.getBoolean consults the default when the key is absent, so an existing config.yml without the key behaves as if it were true. Nothing on disk has to change, and the saveDefaultConfig behaviour stays as it is. The feature then depends on two things: the switch being on and the sender holding the permission.

The cleanest shape is to compute the body once. I'll put `String body = sb.toString().trim()` just before the recipient line, translate it when both conditions hold, and use `body` in both the recipient line and the spy line. Today the trim call is repeated in the spy loop for every spy. With one variable, the recipient and every spy are guaranteed to see exactly the same text.

An alternative the code suggests is to translate each `args[i]` inside the building loop. That gives the same result, but it splits the decision across the loop and leaves the two `sb.toString().trim()` calls in place. Another alternative is to fold the body into the template before translating the whole line. That would be wrong: it would apply colour codes to everyone's text, ignoring the permission.

I'm leaving the existing comments about the loop alone, and they stay accurate. The loop still starts at 1 because args[0] is the recipient, and trim still drops the trailing space; it just happens once, into `body`. The spy comment about sender and recipient seeing a second copy is also still true. I'll add a short comment next to the new check explaining who gets translation. I'll also add one sentence to the header comment, because it describes what the command does with templates and would otherwise suggest that only templates carry colour.

Take args ["Alex", "&chi", "there"] from a sender holding message.color, with message-colors unset in the file. Today the recipient gets the translated prefix, then the translated message-format with names filled in, then the literal "&chi there". Spies get the same literal text after their spy-format. After the change, getBoolean falls back to the default true and the permission check passes. The body becomes "§chi there", so "hi there" shows in red for the recipient and for every spy. The same input from a sender without the permission, or with message-colors: false in config.yml, still produces the literal "&chi there", exactly as now.

There are a few edge cases. translateAlternateColorCodes only converts an '&' that is followed by a valid code character. So "Tom & Jerry" from a permitted sender keeps its ampersand, and "&&" is left alone. A body of nothing but "&c" becomes a lone colour code, which shows as an empty-looking message. That is no worse than today's empty-after-trim case, and it can happen for a single-word message, because only fewer than two args returns through the usage branch. Colour codes in the body also override whatever colour the template ended on, for example the trailing "&b" in the default prefix. That is the point of the feature. Formatting codes such as &k are allowed too. An owner who dislikes that can keep the permission to a small group or turn the switch off.

The sent-confirmation to the sender uses only message-sent-format and the recipient's name, not the body, so it doesn't change. The self-message check, the not-found path and the console rejection don't touch the body either.

A test should pin down four things. With the permission and no config key, both the recipient and a spy receive the translated body. Without the permission, both receive the literal text. With message-colors set to false, the permission has no effect. A body containing a bare "&" followed by a space comes through unchanged even for a permitted sender.

@@ -4,6 +4,8 @@
  * onCommand rereads the templates on each call, converts '&' codes, finds the recipient by exact
  * name, then sends a confirmation to the sender, the text to the recipient, and a copy to each
  * online player holding message.spy. %sender and %reciever in templates become player names.
+ * Senders holding message.color may also use '&' codes in the text itself, unless message-colors
+ * is set to false in config.yml.
  */
 package msg;
 
@@ -36,6 +38,9 @@
             // The default lives only in memory, so getString("prefix") falls back to it when the
             // file lacks the key.
             this.getConfig().addDefault("prefix", "&4[Message] &b");
+            // Lets servers switch off '&' codes in message text entirely; while it is true, senders
+            // still need message.color to use them. Files without the key fall back to true.
+            this.getConfig().addDefault("message-colors", true);
 
         this.saveDefaultConfig();
 	}
@@ -132,15 +137,26 @@
                         sb.append(args[i]).append(" ");                        
                     }
                         
+                        String body = sb.toString().trim();
+                        
+                        // Senders with message.color may write '&' codes in the text, so "&chi"
+                        // arrives as red "hi"; everyone else's '&' stays as typed.
+                        @SuppressWarnings("static-access")
+                        boolean colorsAllowed = this.getConfig().getBoolean("message-colors");
+                        if (colorsAllowed && senderPlayer.hasPermission("message.color")) {
+                            body = ChatColor.translateAlternateColorCodes('&', body);
+                        }
+                        
                         reciever.sendMessage(prefix + MessageFormatc.replace("%reciever", reciever.getName())
-                            .replace("%sender", senderPlayer.getName()) + sb.toString().trim());
+                            .replace("%sender", senderPlayer.getName()) + body);
                             
                         // Sender and recipient are included if they hold message.spy, so they then
                         // see a second copy.
                         for(Player s:Bukkit.getOnlinePlayers()) {
                             if (s.hasPermission("message.spy")) {
                             // The spy format is read and converted again for each spy.
-                            s.sendMessage(spyPrefix + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spy-format")).replace("%sender", senderPlayer.getName()).replace("%reciever", reciever.getName()) + sb.toString().trim());
+                            // Spies see the same body as the recipient, colored only if the sender may color it.
+                            s.sendMessage(spyPrefix + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("spy-format")).replace("%sender", senderPlayer.getName()).replace("%reciever", reciever.getName()) + body);
                         }
                         }
 
